Make the video player respect play and pause requests that arrive while a video is still loading. Today a pause during loading is ignored, so an auto-playing video starts anyway. An early play on a video that should wait is announced at once, and the play button then reappears once the video is ready. Loading another video while one is running also leaves the player believing it is playing. The last request before readiness should decide how the video begins, the button should match, and start and pause callbacks should fire only for playback that really starts or pauses.

The view keeps its own idea of playback in the `playing` flag, and the flag only makes sense once the underlying player is ready. Between `initVideo` and `onPrepared` there is a window in which `play()` and `pause()` can both be called, and neither method knows about it. What happens after the window is decided by `autoPlay` alone, the value handed in when loading began. Anything asked for in between is either dropped or contradicted.

Take the pause side first. `initVideo` is called with `autoPlay` true and `pause()` arrives before preparation ends. `playing` is still false, so the whole body of `pause()` is skipped. Then `onPrepared` finds `autoPlay` true and calls `play()`. The video runs although the last thing anyone asked for was that it should not.

The play side fails differently. With `autoPlay` false, an early `play()` calls `videoView.start()`, hides the button, sets `playing` to true and reports `onPlay`. `VideoView` remembers a start request made before it is prepared and acts on it later. Meanwhile `onPrepared` sees `!autoPlay`, seeks to 30 and, unless `hidePlayButton` is set, makes the button visible again. The result is a running video with a play button on top of it, and a listener that was told about a start before any frame could move.

The third case is a second `initVideo` while a video is running. Nothing there resets `playing`, so it stays true for a video that has not loaded yet. A `pause()` in that window passes the check and reports a pause to the new listener for a video that never started. Since `VideoView` also carries its start request over to the next path, a new video loaded with `autoPlay` false can begin by itself while the button says it is waiting.

All three have one cause: the view does not distinguish a video that is loading from one that is stopped. So I want two pieces of state. `prepared` says whether the current video has finished loading, and `playWhenPrepared` holds what should happen when it does. `initVideo` seeds the second from `autoPlay`, an early `play()` sets it, an early `pause()` clears it, and `onPrepared` obeys it. The last request wins without any queue.

I consider writing early requests straight into `autoPlay`, which would save a field. The trouble is that `VideoView` can prepare the same path again, for instance after its surface is lost and recreated, and `onPrepared` then runs a second time. Today that second run follows the caller's `autoPlay`. If an early tap overwrote the field, a video meant to wait would start by itself each time. So `onPrepared` reads `playWhenPrepared` into a local, sets the field back to `autoPlay`, and a later preparation decides as it does now.

Another option is to leave `videoView.start()` in place for early calls and only stop `onPrepared` from showing the button. That fixes the picture but not the report: `onPlay` would still fire too soon, and with `autoPlay` true it would fire again from `onPrepared`. Holding the request in this class means `VideoView` sees one start, made when it can act on it, and the listener hears one `onPlay` for it. The button still disappears immediately on an early `play()`, so a tap gets visible feedback.

For an early `pause()` I only act if a start is pending. In that case the start is cancelled and the button comes back, because otherwise nothing on screen would offer a way to begin. If no start is pending, the call does nothing, as now. This matters because one screen loads its video with `autoPlay` false and also calls `pause()`, probably when it goes to the background, and it should not make the button appear early. In neither case is `onPause` reported, since nothing was playing.

Putting the button back is a decision already written out three times, in `onPrepared`, `pause()` and `onCompletion`, each time with the same `hidePlayButton` test. The early pause needs it a fourth time. I move it into a private `showPlayButton()`, so the rule that a hidden button stays hidden holds for the new path exactly as for the old ones. The other playing screen hides the button and passes `autoPlay` true, and it must never see the button through an early pause.

The point at which `prepared` becomes true needs care. The ready listener runs at the top of `onPrepared`, and a caller may reasonably call `play()` or `pause()` from inside `onVideoReady`. If the flag were already set on the first preparation, a `play()` there would start the video and the code below would then seek and show the button over it, which is the very fault I am removing. Setting `prepared` after the listener returns makes such a call count as an early request.

In `initVideo` I pause the `VideoView` if `playing` is true and then clear the flag, before the new path is set. The pause is what replaces the remembered start request; clearing only my own flag would leave the view consistent with itself but not with the player. I do not report this as a pause, because replacing a running video reports nothing today either. Then `prepared` goes to false and `playWhenPrepared` takes the new `autoPlay`, so no wish from a previous video leaks into the next.

Two examples show the difference. With `autoPlay` true and one `pause()` before readiness, the present code finds `playing` false, does nothing, and `onPrepared` calls `play()`, giving a running video and one `onPlay`. Afterwards, `playWhenPrepared` goes from true to false, the button is shown, and `onPrepared` seeks to 30 and stays there with no callback. With `autoPlay` false and one early `play()`, the present code reports `onPlay` during loading and ends with the button visible. Afterwards, the field goes from false to true, and `onPrepared` starts the video with the button gone and `onPlay` reported at that moment.

Calls on a prepared video keep their behaviour. `play()` still starts, sets `playing` and notifies; `pause()` still acts only while `playing` is true; completion still clears the flag, offers the button and reports `onPause`. The visible differences for callers are the ones intended: an early start is announced later, an early start that is cancelled is not announced at all, and a touch that pauses while an auto-playing video loads now holds it back. The comments on `playing`, on `initVideo` and at the top of the file describe the old rule and have to say this too.

Tests should drive `initVideo` and `onPrepared` with a stand-in media player and count callbacks. The cases worth pinning are an early pause with `autoPlay` true, an early play with `autoPlay` false, play followed by pause before readiness, and the same requests made from inside `onVideoReady`. One more should call `onPrepared` twice after an early play and expect the second run to wait, and one should replace a running video and check that a following `pause()` reports nothing. Each should also check the button, with `hidePlayButton` both on and off.

@@ -3,9 +3,11 @@
  * and reports events through listeners. initVideo must be called first: it stores autoPlay and the
  * listeners, registers this view for prepare, completion and touch events, and then sets the path.
  * Once the video is prepared, the ready listener gets its size and length. The video then either
- * starts at once or seeks 30 ms in and shows the button, unless hidePlayButton is set. play,
- * pause, touches and completion keep the playing flag and the button's visibility in step and
- * notify the playback listener.
+ * starts at once or seeks 30 ms in and shows the button, unless hidePlayButton is set. autoPlay
+ * decides which, unless play or pause was called while the video was still loading: then the last
+ * such call decides, and the playback listener hears nothing until the video really starts. After
+ * that, play, pause, touches and completion keep the playing flag and the button's visibility in
+ * step and notify the playback listener.
  */
 package com.evteria.live.feeds.ui;
 
@@ -31,10 +33,20 @@
     private static final String TAG = FeedsVideoPlayerView.class.getSimpleName();
 
     /**
-     * True between play() and the next pause() or completion; pause() does nothing while it is
-     * false.
+     * True from the moment playback really starts until the next pause(), completion or
+     * initVideo(). Once the video is prepared, pause() does nothing while this is false.
      */
     private boolean playing = false;
+    /**
+     * False from initVideo() until the video is prepared. Meanwhile play() and pause() only
+     * change playWhenPrepared and leave the VideoView alone.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the video starts as soon as it is prepared. Begins as autoPlay and follows the last
+     * play() or pause() made while the video is loading.
+     */
+    private boolean playWhenPrepared = false;
     private long duration = 0;
 
     private View rootView;
@@ -79,15 +91,19 @@
             videoReadyListener.onVideoReady(mp.getVideoWidth(), mp.getVideoHeight(), toSeconds(mp.getDuration()), duration);
         }
 
-        if (!autoPlay) {
+        // Set only after the ready listener has run, so that a play() or pause() called from there
+        // still decides how the video begins.
+        prepared = true;
+        boolean startNow = playWhenPrepared;
+        // The early request is used up: if the VideoView prepares the same video again, autoPlay
+        // decides once more.
+        playWhenPrepared = autoPlay;
+
+        if (!startNow) {
             // seekTo takes milliseconds, so the stream is positioned 30 ms in while playback stays
             // stopped until the button or a touch starts it.
             mp.seekTo(30);
-            if (hidePlayButton) {
-                playButton.setVisibility(View.GONE);
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-            }
+            showPlayButton();
         } else {
             play();
         }
@@ -116,24 +132,39 @@
         }
     }
 
+    /**
+     * Starts the video. While it is still loading, the button is hidden at once, but the start and
+     * its report to the listener wait until the video is prepared.
+     */
     public void play() {
+        playButton.setVisibility(View.GONE);
+        if (!prepared) {
+            playWhenPrepared = true;
+            return;
+        }
         videoView.start();
-        playButton.setVisibility(View.GONE);
         playing = true;
         if (playbackListener != null) {
             playbackListener.onPlay();
         }
     }
 
+    /**
+     * Pauses a running video. While the video is still loading, this calls off a pending start
+     * instead; nothing was playing, so the listener is not told.
+     */
     public void pause() {
+        if (!prepared) {
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                showPlayButton();
+            }
+            return;
+        }
         if (playing) {
             playing = false;
             videoView.pause();
-            if (hidePlayButton) {
-                playButton.setVisibility(View.GONE);
-            } else {
-                playButton.setVisibility(View.VISIBLE);
-            }
+            showPlayButton();
             if (playbackListener != null) {
                 playbackListener.onPause();
             }
@@ -163,19 +194,26 @@
         // Completion clears the flag, so a later pause() is a no-op, and it reports onPause just
         // like a manual pause.
         playing = false;
+        showPlayButton();
+        if (playbackListener != null) {
+            playbackListener.onPause();
+        }
+    }
+
+
+    public void setHidePlayButton(boolean hideBtn) {
+        hidePlayButton = hideBtn;
+    }
+
+    /**
+     * Offers the button while the video is not running, unless hidePlayButton keeps it away.
+     */
+    private void showPlayButton() {
         if (hidePlayButton) {
             playButton.setVisibility(View.GONE);
         } else {
             playButton.setVisibility(View.VISIBLE);
         }
-        if (playbackListener != null) {
-            playbackListener.onPause();
-        }
-    }
-
-
-    public void setHidePlayButton(boolean hideBtn) {
-        hidePlayButton = hideBtn;
     }
 
     /**
@@ -215,10 +253,19 @@
 
     /**
      * Loads the video at path; with autoPlay it starts once prepared, otherwise it waits on its
-     * first frame. A touch on the video plays or pauses it as {@link #onTouch} says.
+     * first frame. A {@link #play} or {@link #pause} made while it loads overrides autoPlay.
+     * A touch on the video plays or pauses it as {@link #onTouch} says.
      */
     public void initVideo(String path, boolean autoPlay, OnVideoReadyListener readyListener,
                           final onStartPauseListener startPauseListener) {
+        // A video that is still running is paused first, without a report. The VideoView carries a
+        // start request over to its next path, so the new video could otherwise begin on its own.
+        if (playing) {
+            videoView.pause();
+            playing = false;
+        }
+        prepared = false;
+        playWhenPrepared = autoPlay;
         this.autoPlay = autoPlay;
         videoReadyListener = readyListener;
         // The adapter maps onPlay and onPause to the start and pause callbacks; onTouched has no
